In the output settings pane, the accepted range of each ASI-1 number field is typed by hand in several places: what the field takes, what its hover hint says, and the cap on values from the device. One has already drifted. The Original Network ID hint says 1 ~ 65535, although the field is set up from 0 and displays 0. State each upper limit once, so that field, hint and cap cannot disagree, and make that hint read 0 ~ 65535. The repeated row layout should be written once too. Labels, sizes, row order and every other hint must stay unchanged.

The ASI-1 box has five editable number fields, and each one carries its upper limit in several separate literals. The minimum out bit rate is the clearest case. 149000 is passed to the JNumberField constructor, appears again inside the tooltip string, and is written twice more in setAsi1OutMinBitRate, once in the comparison and once in the assignment. A comment beside the constructor even asks the reader to remember that the setter uses the same limit. Nothing in the code enforces it.

That arrangement has already gone wrong once. The Original Network ID field is built with a range of 0 to 65535, and setAsi1OutOriginalNetworkId shows any value that is not negative, zero included. Its tooltip, however, says "1 ~ 65535". The TS ID row just above it has the same range and the correct hint, so this looks like a slip in hand-copied text, though I infer that from the code alone.

I have to decide which side is right. Both the constructor argument and the setter treat 0 as acceptable, and only the hint disagrees. Raising the lower bound to 1 would change what an operator may type, and it would leave the field showing a 0 from the device that the operator could not enter. Correcting the hint is the smaller step and matches what the pane does today, so 0 ~ 65535 is the text I want.

Fixing that one string would leave the cause in place. The next time a limit changes, somebody has to find four literals for that field, and missing one gives a field that accepts a number the display then caps, or a hint that misleads. So I want four named limits at the top of the class: one for the minimum rate, one for the mux rate, one shared by the two identifiers, and one for the overflow percentage. The identifiers can share a constant because both already stop at 65535.

The fields themselves then come from one small builder that takes the maximum and a unit suffix. It passes 0 and the maximum to JNumberField and composes the tooltip from the same maximum. The suffix is " Kbps" for the two rates and empty for the rest, so the strings come out as "0 ~ 149000 Kbps", "0 ~ 150000 Kbps", "0 ~ 65535" and "0 ~ 100". Only the Original Network ID hint differs from what is shown now.

The first constructor argument needs some care. Today it is 6 for the two rates, 5 for the identifiers and 3 for the percentage, which is probably the number of digits allowed. Those numbers are exactly the lengths of 149000, 150000, 65535 and 100 written out, so I can derive the argument from the maximum. JNumberField still receives the same three values for every field, and one more number that depends on the limit no longer has to be kept in step by hand.

On the display side, the five setters all follow one rule. A negative value disables the field and leaves its text alone. Anything else is capped, shown, and enables the field. I put that rule into one method taking the field, the value and the maximum, and each setter becomes a single call to it. I keep the setters under their own names, because their comments describe each field's cap and stay true as they stand.

The present comparisons use >= and then assign the limit itself, so a value equal to the limit is replaced by the same number. Math.min gives the same answer at, below and above the boundary. Take a minimum out bit rate of 150500 from the model: the present setter finds it is at least 149000 and shows 149000, and the new one takes the smaller of the two and also shows 149000. A value of 149000 shows as 149000 either way, and -1 disables the field without touching its text either way.

For the identifier, take a network ID of 0. Today the field shows 0, is enabled, and its hint claims the range begins at 1. Afterwards it still shows 0 and is still enabled, but the hint reads 0 ~ 65535. A value of 70000 shows as 65535 both before and after.

The construction code has the same kind of repetition, and it is what makes a mismatched tooltip hard to spot. Every row sets a label width of 195, an input width of 150, a height of 20 and two grid positions, and several labels go through a reused StringBuilder that has to be cleared each time. I move the row into one method that takes the panel, the row number, the label text and the input. What remains in the ASI-1 method is what actually varies from field to field, and the single ASI-2 row uses the same method.

I considered a table of field descriptions that a loop turns into rows. It does not suit this box well: the first row is a read-only text field, the fourth is a combo box, and each input has to land in its own member. A loop would need special cases for those, or a lookup by key, and would be harder to read than seven short calls.

The row method can create its own constraints object, because GridBagLayout copies the constraints when a component is added. The insets stay at 5 on every side, labels still go to column 0 and inputs to column 1, and each label is still added before its input. I type the input as Component, since all the method needs is setPreferredSize and the ability to be added to the panel. The packet length label still goes through languageSet with "(bytes)" appended, and the items of both combo boxes keep their order.

Callers should notice nothing beyond the hint. The handler behind the Apply button reads these fields back as text through the pane's public getters, and I leave those alone. Since the text shown and the enabled state come out the same for every model value, what it collects is the same as well.

A test should build the pane with a bean holding channels 0 and 1 and check each number field at -1, 0, its limit and one above its limit, looking at both text and enabled state. It should also send a positive value after -1, to confirm that the field comes back to life. For the hints, it is worth pinning all five tooltip strings exactly, with the Original Network ID one as the case that fails today. Checking that each input and label keeps its grid cell and preferred size would guard the layout.

@@ -18,6 +18,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -43,6 +44,17 @@
  **/
 public class UDI4000MXOutputInfoPane extends JPanel implements ActionListener,PropertyChangeListener {
     private static final long serialVersionUID = 1L;
+    /**
+     * Upper limits of the editable ASI-1 number fields; every range starts at 0. Each limit feeds
+     * the field itself, its tooltip and the cap on values from the model.
+     */
+    private static final int MAX_OUT_MIN_BIT_RATE = 149000;
+    private static final int MAX_MUX_BIT_RATE = 150000;
+    /**
+     * Shared by the TS ID and the original network ID.
+     */
+    private static final int MAX_ID_VALUE = 65535;
+    private static final int MAX_OVERFLOW_THRESHOLD = 100;
     private JNumberField jnfAsi1MuxBitRate;
     private JNumberField jnfAsi1TsId;
     private JNumberField jnfAsi1OnId;
@@ -181,124 +193,49 @@
     }
 
     /**
-     * Seven label/field rows, gridy 0 to 6, with labels 195 px wide in column 0 and inputs 150 px
-     * wide in column 1; the shared constraints object keeps the 5 px insets for every row.
+     * Seven label/field rows, numbered 0 to 6 from the top; addRow gives them all the same widths
+     * and insets, and buildNumberField sets up the editable number inputs.
      */
     private JPanel buildASI1OutputPane(){
         JPanel pane=new JPanel();
         pane.setLayout(new GridBagLayout());
-        GridBagConstraints c=new GridBagConstraints();
-        c.insets=new Insets(5,5,5,5);
 
         //build out valid bit rate
-        StringBuilder sb=new StringBuilder();
-        // One builder is reused for several labels, so each label clears it before appending;
-        // otherwise the previous label's text would stay in front.
-        sb.delete(0, sb.length());
-        sb.append("Out Valid Bit Rate");
-        sb.append("(Kbps)");
-        sb.trimToSize();
-        JLabel jlOutValidBitRate=new JLabel(sb.toString(),JLabel.LEFT);
-        jlOutValidBitRate.setPreferredSize(new Dimension(195,20));
-        c.gridx=0;
-        c.gridy=0;
-        pane.add(jlOutValidBitRate,c);
         jtfAsi1OutValidBitRate=new JTextField();
-        jtfAsi1OutValidBitRate.setPreferredSize(new Dimension(150,20));
         jtfAsi1OutValidBitRate.setEditable(false);
-        c.gridx=1;
-        pane.add(jtfAsi1OutValidBitRate,c);
+        addRow(pane, 0, "Out Valid Bit Rate(Kbps)", jtfAsi1OutValidBitRate);
 
         // build out minimum bit rate
-        sb.delete(0, sb.length());
-        sb.append("Minimum Out Bit Rate");
-        sb.append("(Kbps)");
-        sb.trimToSize();
-        JLabel jlOutMinBitRate=new JLabel(sb.toString(),JLabel.LEFT);
-        jlOutMinBitRate.setPreferredSize(new Dimension(195,20));
-        c.gridx=0;
-        c.gridy=1;
-        pane.add(jlOutMinBitRate,c);
-        // Tooltip states the accepted range; setAsi1OutMinBitRate caps values from the model at
-        // the same 149000 upper limit.
-        jnfAsi1OutMinBitRate=new JNumberField(6, 0, 149000);
-        jnfAsi1OutMinBitRate.setPreferredSize(new Dimension(150,20));
-        jnfAsi1OutMinBitRate.setToolTipText("0 ~ 149000 Kbps");
-        c.gridx=1;
-        pane.add(jnfAsi1OutMinBitRate,c);
+        jnfAsi1OutMinBitRate=buildNumberField(MAX_OUT_MIN_BIT_RATE, " Kbps");
+        addRow(pane, 1, "Minimum Out Bit Rate(Kbps)", jnfAsi1OutMinBitRate);
 
         //build mux bit rate
-        JLabel jlMuxBitRate=new JLabel("Mux Bit Rate(Kbps)",JLabel.LEFT);
-        jlMuxBitRate.setPreferredSize(new Dimension(195,20));
-        c.gridx=0;
-        c.gridy=2;
-        pane.add(jlMuxBitRate,c);
-        jnfAsi1MuxBitRate=new JNumberField(6, 0, 150000);
-        jnfAsi1MuxBitRate.setPreferredSize(new Dimension(150,20));
-        jnfAsi1MuxBitRate.setToolTipText("0 ~ 150000 Kbps");
-        c.gridx=1;
-        pane.add(jnfAsi1MuxBitRate,c);
+        jnfAsi1MuxBitRate=buildNumberField(MAX_MUX_BIT_RATE, " Kbps");
+        addRow(pane, 2, "Mux Bit Rate(Kbps)", jnfAsi1MuxBitRate);
 
         //build package length
-        sb.delete(0, sb.length());
+        jcbAsi1PackageLength=new JComboBox<String>();
+        jcbAsi1PackageLength.addItem("188");
+        jcbAsi1PackageLength.addItem("204");
         // Only this label goes through the language set; the other labels in this box are fixed
         // English text.
-        sb.append(languageSet.getLanProperty("Packet Length"));
-        sb.append("(bytes)");
-        sb.trimToSize();
-        JLabel jlPackageLength=new JLabel(sb.toString(),JLabel.LEFT);
-        jlPackageLength.setPreferredSize(new Dimension(195,20));
-        c.gridx=0;
-        c.gridy=3;
-        pane.add(jlPackageLength,c);
-        jcbAsi1PackageLength=new JComboBox<String>();
-        jcbAsi1PackageLength.setPreferredSize(new Dimension(150,20));
-        jcbAsi1PackageLength.addItem("188");
-        jcbAsi1PackageLength.addItem("204");
-        c.gridx=1;
-        pane.add(jcbAsi1PackageLength,c);
-        
+        addRow(pane, 3, languageSet.getLanProperty("Packet Length")+"(bytes)", jcbAsi1PackageLength);
+
         //build ts id
-        JLabel jlTsId=new JLabel("TS ID",JLabel.LEFT);
-        jlTsId.setPreferredSize(new Dimension(195,20));
-        c.gridx=0;
-        c.gridy=4;
-        pane.add(jlTsId,c);
-        jnfAsi1TsId=new JNumberField(5, 0, 65535);
-        jnfAsi1TsId.setPreferredSize(new Dimension(150,20));
-        jnfAsi1TsId.setToolTipText("0 ~ 65535");
-        c.gridx=1;
-        pane.add(jnfAsi1TsId,c);
+        jnfAsi1TsId=buildNumberField(MAX_ID_VALUE, "");
+        addRow(pane, 4, "TS ID", jnfAsi1TsId);
 
         //build original network id
-        JLabel jlOnId=new JLabel("Original Network ID",JLabel.LEFT);
-        jlOnId.setPreferredSize(new Dimension(195,20));
-        c.gridx=0;
-        c.gridy=5;
-        pane.add(jlOnId,c);
-        jnfAsi1OnId=new JNumberField(5, 0, 65535);
-        jnfAsi1OnId.setPreferredSize(new Dimension(150,20));
-        jnfAsi1OnId.setToolTipText("1 ~ 65535");
-        c.gridx=1;
-        pane.add(jnfAsi1OnId,c);
+        jnfAsi1OnId=buildNumberField(MAX_ID_VALUE, "");
+        addRow(pane, 5, "Original Network ID", jnfAsi1OnId);
 
         //build Overflow Threshold
-        JLabel jlOverflow=new JLabel("Overflow Threshold (%)",JLabel.LEFT);
-        jlOverflow.setPreferredSize(new Dimension(195,20));
-        c.gridx=0;
-        c.gridy=6;
-        pane.add(jlOverflow,c);
-        jnfAsi1Overflow=new JNumberField(3, 0, 100);
-        jnfAsi1Overflow.setPreferredSize(new Dimension(150,20));
-        jnfAsi1Overflow.setToolTipText("0 ~ 100");
-        c.gridx=1;
-        pane.add(jnfAsi1Overflow,c);
+        jnfAsi1Overflow=buildNumberField(MAX_OVERFLOW_THRESHOLD, "");
+        addRow(pane, 6, "Overflow Threshold (%)", jnfAsi1Overflow);
 
         Border border=BorderFactory.createLineBorder(Color.gray);
         pane.setBorder(BorderFactory.createTitledBorder(border, "ASI-1 Output Multiplexer"));
 
-        sb.delete(0, sb.length());
-        sb=null;
         return pane;
     }
 
@@ -309,28 +246,49 @@
     private JPanel buildASI2OutputPane(){
         JPanel pane=new JPanel();
         pane.setLayout(new GridBagLayout());
-        GridBagConstraints c=new GridBagConstraints();
-        c.insets=new Insets(5,5,5,5);
 
         //build source
-        JLabel jlSource=new JLabel("Source",JLabel.LEFT);
-        jlSource.setPreferredSize(new Dimension(195,20));
-        c.gridx=0;
-        c.gridy=0;
-        pane.add(jlSource,c);
         jcbAsi2Source=new JComboBox<String>();
-        jcbAsi2Source.setPreferredSize(new Dimension(150,20));
         jcbAsi2Source.addItem("DVB Mux Out");
         jcbAsi2Source.addItem("Tuner Input");
         jcbAsi2Source.addItem("ASI Input");
         jcbAsi2Source.addItem("IP Input");
-        c.gridx=1;
-        pane.add(jcbAsi2Source,c);
+        addRow(pane, 0, "Source", jcbAsi2Source);
 
         Border border=BorderFactory.createLineBorder(Color.gray);
         pane.setBorder(BorderFactory.createTitledBorder(border, "ASI-2 Output"));
 
         return pane;
+    }
+
+    /**
+     * Puts one label/input pair on the given grid row: the label 195 px wide in column 0 and the
+     * input 150 px wide in column 1, both with 5 px insets.
+     */
+    private void addRow(JPanel pane,int row,String text,Component input){
+        GridBagConstraints c=new GridBagConstraints();
+        c.insets=new Insets(5,5,5,5);
+
+        JLabel label=new JLabel(text,JLabel.LEFT);
+        label.setPreferredSize(new Dimension(195,20));
+        c.gridx=0;
+        c.gridy=row;
+        pane.add(label,c);
+
+        input.setPreferredSize(new Dimension(150,20));
+        c.gridx=1;
+        pane.add(input,c);
+    }
+
+    /**
+     * Makes a field for 0 to max whose tooltip states that same range; the unit is appended to the
+     * tooltip as it is, so it brings its own leading space.
+     */
+    private JNumberField buildNumberField(int max,String unit){
+        // The first argument follows from the limit: 149000 gives 6, 65535 gives 5, 100 gives 3.
+        JNumberField field=new JNumberField(String.valueOf(max).length(), 0, max);
+        field.setToolTipText("0 ~ "+max+unit);
+        return field;
     }
 
     /**
@@ -523,14 +481,19 @@
      * shows as 149000, and any value that is not negative re-enables the field.
      */
     private void setAsi1OutMinBitRate(int asi1OutMinBitRate){
-        if(asi1OutMinBitRate<0){
-            jnfAsi1OutMinBitRate.setEnabled(false);
+        showNumber(jnfAsi1OutMinBitRate, asi1OutMinBitRate, MAX_OUT_MIN_BIT_RATE);
+    }
+
+    /**
+     * Shared rule of the editable number fields: a negative value disables the field and leaves
+     * its text alone; any other value is shown, capped at max, and enables the field.
+     */
+    private void showNumber(JNumberField field,int value,int max){
+        if(value<0){
+            field.setEnabled(false);
         }else{
-            if(asi1OutMinBitRate>=149000){
-                asi1OutMinBitRate=149000;
-            }
-            jnfAsi1OutMinBitRate.setText(String.valueOf(asi1OutMinBitRate));
-            jnfAsi1OutMinBitRate.setEnabled(true);
+            field.setText(String.valueOf(Math.min(value, max)));
+            field.setEnabled(true);
         }
     }
 
@@ -546,15 +509,7 @@
      * total output bit rate.
      */
     private void setAsi1OutMuxBitRate(int asi1MuxBitRate){
-        if(asi1MuxBitRate<0){
-            jnfAsi1MuxBitRate.setEnabled(false);
-        }else{
-            if(asi1MuxBitRate>=150000){
-                asi1MuxBitRate=150000;
-            }
-            jnfAsi1MuxBitRate.setText(String.valueOf(asi1MuxBitRate));
-            jnfAsi1MuxBitRate.setEnabled(true);
-        }
+        showNumber(jnfAsi1MuxBitRate, asi1MuxBitRate, MAX_MUX_BIT_RATE);
     }
 
     /**
@@ -608,15 +563,7 @@
      * Capped at 65535, so 70000 shows as 65535; negative disables the field and keeps its text.
      */
     private void setAsi1OutTsId(int tsId){
-        if(tsId<0){
-            jnfAsi1TsId.setEnabled(false);
-        }else{
-            if(tsId>=65535){
-                tsId=65535;
-            }
-            jnfAsi1TsId.setText(String.valueOf(tsId));
-            jnfAsi1TsId.setEnabled(true);
-        }
+        showNumber(jnfAsi1TsId, tsId, MAX_ID_VALUE);
     }
 
     public String getAsi1OutOriginalNetworkId(){
@@ -630,15 +577,7 @@
      * Same cap and disable rule as the TS ID, applied to the original network ID field.
      */
     private void setAsi1OutOriginalNetworkId(int onId){
-        if(onId<0){
-            jnfAsi1OnId.setEnabled(false);
-        }else{
-            if(onId>=65535){
-                onId=65535;
-            }
-            jnfAsi1OnId.setText(String.valueOf(onId));
-            jnfAsi1OnId.setEnabled(true);
-        }
+        showNumber(jnfAsi1OnId, onId, MAX_ID_VALUE);
     }
 
     /**
@@ -655,15 +594,7 @@
      * Capped at 100, so a model value of 120 shows as 100.
      */
     private void setAsi1OutOverflow(int overflowThreshold){
-        if(overflowThreshold<0){
-            jnfAsi1Overflow.setEnabled(false);
-        }else{
-            if(overflowThreshold>=100){
-                overflowThreshold=100;
-            }
-            jnfAsi1Overflow.setText(String.valueOf(overflowThreshold));
-            jnfAsi1Overflow.setEnabled(true);
-        }
+        showNumber(jnfAsi1Overflow, overflowThreshold, MAX_OVERFLOW_THRESHOLD);
     }
 
     /**
